The goods page for a buying activity shows products only in the order the server returns them. With a long list, staff cannot easily find the cheapest item, the one with the most activity stock, or the best seller. Let them order the loaded goods by activity price, activity stock or sales volume, reverse the direction, and go back to the server's order. It should work for both group and flash-sale goods without another request. The opening order stays as it is, goods without a usable value come last, and lists of fewer than two goods offer no sorting.

Both success callbacks on this page do the same three things: they switch the status layout to empty or finished, hand the response list to the adapter through setList, and stop. Nothing touches the order in between, and nothing keeps the response apart from the adapter. The rows therefore always stand in whatever order the server chose, and the page offers no way to change that.

That is a real gap for this page, because its rows exist to be compared. A user who opens an activity wants to know which goods are cheapest, which still have activity stock and which sell. Today the only way to answer is to scroll and remember. The page is opened from both QueryGroupPurchaseActivity and QueryLimitTimeBuyActivity, so the ordering has to work for either source and must ask nothing new of the bundle they pass.

I want to sort on the device. Each request here sends only an activity id or a time range id and receives a complete list, so everything needed to reorder is already in memory. Adding a sort parameter to the endpoints would mean a server change, and every tap would cost a round trip and a possible error state.

The controls need somewhere to live. Changing the page's layout resource would be the obvious route, but it would spread the work beyond this class. The adapter library already supports header views, so I build a small horizontal row of four labels in code and add it as the list header. It scrolls away with the goods, which I accept: once the user has chosen an order, the rows matter more than the bar.

The four labels are the server's order, activity price, activity stock and sales volume. I choose the activity figures over the ordinary sale price and stock because this page is about one activity, and those are the numbers that decide a purchase inside it. More labels would crowd a phone-width row for little gain.

On direction, tapping a label for the first time should give the answer people most likely want: lowest price first, but highest stock and highest sales first. Tapping the active label again reverses it, and an arrow on the label shows which way it runs. The default label has no direction, so a repeated tap there changes nothing that the user can see. The flag does flip underneath, but choosing any other label sets it afresh.

Going back to the server's order requires that order to survive. If I sorted the adapter's own data in place, it would be gone after the first tap. So I keep the latest response in a separate list and build a fresh, sorted copy each time the rows are shown. The kept list is never reordered, and choosing the default label simply shows a plain copy of it.

Take three goods arriving with activity prices 30, 9.9 and 100. Under the present lines the rows read 30, 9.9, 100, and that is final. Under the new lines they read the same on opening, because the default order is selected. One tap on the price label gives 9.9, 30, 100, a second tap gives 100, 30, 9.9, and the default label restores 30, 9.9, 100.

Comparing values needs some care. I am not certain what types the price, stock and sales getters return, and probably they are not all the same. Converting each one with String.valueOf and parsing the result as a BigDecimal works for numbers and numeric text alike. Comparing the raw text would be wrong: as strings, 100 sorts before 30, and 30 before 9.9.

A value may also be missing or unreadable. Treating it as zero would put a product with no price at the top of the cheapest list, which is misleading. Instead the parse yields null, and the comparator places null after every real value before it considers direction. With prices of 30, nothing and 9.9, ascending gives 9.9, 30, nothing, and descending gives 30, 9.9, nothing. Two missing values compare as equal, so the comparator stays consistent.

Equal values need no extra rule. Collections.sort is stable, so two goods at the same price keep the server's relative order, and negating a zero result leaves it zero, so the same holds when descending. I use it with an anonymous comparator because the rest of the class is written in that style, and because the sort method on List itself is absent from older Android versions.

Since both sources must refresh the kept list and apply the current order, I move the shared success handling into one method that both callbacks call. Otherwise the same steps would be written twice and could drift apart. The empty state keeps its icon and text, the finished state is chosen by the same condition, and an empty response still clears the old rows. The error callbacks are left alone: a failed load touches neither the kept goods nor the rows.

If the page loads again, the chosen order stays in force, because the selection lives in the activity and the new response passes through the same display step. The bar starts hidden and appears only when there are at least two goods, since sorting one row or none means nothing. The class description at the top should also mention the sorting, as it currently accounts only for loading and status.

Tests should pin down the order on opening, both directions for each column, the return to the server's order after several taps, and a missing value staying last either way. They should also cover ties, a second load while a column is selected, and the bar being hidden for zero or one goods and shown for two. I would run the loading cases once for each source, because both should now reach the same result. The look of the bar on a narrow screen, with the longest label carrying its arrow, still has to be checked on a device.

@@ -3,11 +3,18 @@
  * onGetIntentBundle picks the source: intentType 1, the default, requests group-activity goods by
  * activityId, and any other value requests flash-sale goods by timeRangeId. apiRequest dispatches
  * through selectedLoad. Both requests feed one adapter and item layout, replace the whole list,
- * and switch the status layout to empty or finished.
+ * and switch the status layout to empty or finished. A sort bar in the list header reorders the
+ * loaded goods locally by activity price, activity stock or sales volume, without a new request.
  */
 package com.torledor.pocketdonkeyassistant.ui.buyActivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +35,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +46,24 @@
  */
 public class QueryGoodsActivity extends BaseActivity<ActivityQueryGoodsBinding> {
 
+    /**
+     * Sort types double as indexes into SORT_LABELS; SORT_DEFAULT keeps the server's order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_STOCK = 2;
+    private static final String[] SORT_LABELS = {"默认", "活动价", "活动库存", "销量"};
+
     private BaseQuickAdapter mAdapter;
+
+    private LinearLayout sortBar;
+    private int sortType = SORT_DEFAULT;
+    private boolean sortAscending = true;
+
+    /**
+     * The latest response in server order; sorting always works on a copy.
+     */
+    private final List<BuyActivityGoodsDto> loadedGoods = new ArrayList<>();
 
     /**
      * Selects the data source in selectedLoad; any value other than 1 goes to the flash-sale
@@ -121,7 +148,102 @@
             }
         };
         viewBinding.rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+        initSortBar();
         viewBinding.rvGoods.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the row of sort labels as the list header, hidden until there are goods to sort.
+     */
+    private void initSortBar() {
+        sortBar = new LinearLayout(mContext);
+        sortBar.setVisibility(View.GONE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int type = i;
+            TextView label = new TextView(mContext);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSort(type);
+                }
+            });
+            sortBar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        mAdapter.addHeaderView(sortBar);
+    }
+
+    /**
+     * The active label reverses its direction; a new one starts with the lowest price, or with
+     * the highest stock or sales.
+     */
+    private void selectSort(int type) {
+        sortAscending = type == sortType ? !sortAscending : type == SORT_PRICE;
+        sortType = type;
+        showGoods();
+    }
+
+    /**
+     * Shared by both requests. An empty response shows the no-goods state and clears old rows.
+     */
+    private void onGoodsLoaded(List<BuyActivityGoodsDto> goods) {
+        if (goods.size() <= 0) {
+            viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_goods, "暂无商品~");
+        } else {
+            viewBinding.statusLayout.showFinished();
+        }
+        loadedGoods.clear();
+        loadedGoods.addAll(goods);
+        showGoods();
+    }
+
+    private void showGoods() {
+        List<BuyActivityGoodsDto> goods = new ArrayList<>(loadedGoods);
+        if (sortType != SORT_DEFAULT) {
+            Collections.sort(goods, new Comparator<BuyActivityGoodsDto>() {
+                @Override
+                public int compare(BuyActivityGoodsDto left, BuyActivityGoodsDto right) {
+                    BigDecimal leftValue = sortValue(left);
+                    BigDecimal rightValue = sortValue(right);
+                    // Goods without a usable value stay last in both directions.
+                    if (leftValue == null || rightValue == null) {
+                        return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+                    }
+                    int result = leftValue.compareTo(rightValue);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            TextView label = (TextView) sortBar.getChildAt(i);
+            boolean selected = i == sortType;
+            String arrow = selected && i != SORT_DEFAULT ? (sortAscending ? " ↑" : " ↓") : "";
+            label.setText(SORT_LABELS[i] + arrow);
+            label.setTextColor(selected ? Color.RED : Color.DKGRAY);
+        }
+        sortBar.setVisibility(goods.size() > 1 ? View.VISIBLE : View.GONE);
+        mAdapter.setList(goods);
+    }
+
+    /**
+     * Returns the number the current sort compares, or null when it is missing or unreadable.
+     */
+    private BigDecimal sortValue(BuyActivityGoodsDto goods) {
+        String value;
+        if (sortType == SORT_PRICE) {
+            value = String.valueOf(goods.getActivityPrice());
+        } else if (sortType == SORT_STOCK) {
+            value = String.valueOf(goods.getActivityStock());
+        } else {
+            value = String.valueOf(goods.getSaleNum());
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -161,15 +283,7 @@
                     @Override
                     public void onSuccess(List<BuyActivityGoodsDto> buyActivityGoodsDtos, String msg) {
 
-                        // An empty response shows the no-goods state; either way setList replaces
-                        // the rows, so an empty result clears old ones.
-                        if (buyActivityGoodsDtos.size() <= 0) {
-                            viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_goods, "暂无商品~");
-                        } else {
-                            viewBinding.statusLayout.showFinished();
-                        }
-
-                        mAdapter.setList(buyActivityGoodsDtos);
+                        onGoodsLoaded(buyActivityGoodsDtos);
 
                     }
 
@@ -194,13 +308,7 @@
                     @Override
                     public void onSuccess(List<BuyActivityGoodsDto> buyActivityGoodsDtos, String msg) {
 
-                        if (buyActivityGoodsDtos.size() <= 0) {
-                            viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_goods, "暂无商品~");
-                        } else {
-                            viewBinding.statusLayout.showFinished();
-                        }
-
-                        mAdapter.setList(buyActivityGoodsDtos);
+                        onGoodsLoaded(buyActivityGoodsDtos);
 
                     }
 
